Callers of `SessionWrapper` can change the session and data locks, but they have no way to learn that a lock state has changed. A screen has to ask again at the right moment, and work that must wait for an unlock has nothing to wait on. Let callers subscribe to the two lock states, receive the current state first and later changes on the main thread, and hand over work that runs once when both are unlocked. Changes made by other routes should be noticed at the next lock-related call or on request. Callers that do not subscribe must see no difference.

The forwarding methods here are one-way. `setEnabled` ends by passing its flag to `SessionManager.setDataLocked`, `reset` ends by calling `lockSession`, and `restoreState` ends with `handleAuthenticationTimeout`. All of them return nothing, so whoever calls them learns nothing about the resulting state. Any other part of the app that shows or hides content by lock state learns even less, because it does not know the call took place.

The rest of the program works around this by asking. The base activity delegate branches on `isSessionActive()`, and it feeds `isLocked()` straight back into `setEnabled`. That suits code that is already running at the right moment. It does not suit a screen that is open while a timeout or a passcode result arrives somewhere else.

The wrapper is the sensible home for the notification, because lock-related calls pass through it. The class is marked `@Deprecated()`, which makes me keep the addition self-contained: no existing signature changes, and the new code relies only on reads that `SessionManager` already offers. I compare just two answers, `isSessionLocked` and `isDataModelLocked`. Both are plain booleans. I leave the login question out because `isLoggedIn` can throw `LanriLorSDKException`, and a notification path is a poor place to meet that.

The simplest design would announce whatever argument was passed, so that `setEnabled(true)` tells everybody "data locked". I reject it because the manager may decide otherwise, and because `handleLoginResult`, `validateSession` and `handleAuthenticationTimeout` have no such argument. Reading both states back after the call gives one rule for all of them. The two values travel together in a small immutable `LockState`, so a listener never combines a fresh answer with an old one.

I compare with the last state read, not with a reading taken just before the call. A before-and-after pair would miss anything that happens between two forwarded calls, for instance an unlock on a passcode screen. With a remembered state, such a change surfaces at the next comparison, whoever caused it. `refreshLockState` is public so that an owner who knows something has probably changed can ask for the comparison directly.

The comparison follows six calls: the login result, the authentication timeout, session validation, the data lock, the lock update and the explicit session lock. These are the ones that, by their names, act on a lock or settle an authentication. In `prepareActivity` it comes directly after `validateSession`, ahead of the arithmetic check. In `updateSession` it sits between `updateLockState` and the `return` in the inner handler, after `counter` has become 93. I do not touch the arithmetic on the static fields.

Take an unlocked session with one listener registered, so the remembered state is false for both locks. Today `setEnabled(true)` calls `setDataLocked(true)` and returns, and nobody hears of it. With the new lines, assuming the manager then answers true for the data model, `refreshLockState` reads false and true, finds a difference, stores the new state and posts a delivery. The listener receives a state whose `isDataModelLocked()` is true and whose `isUnlocked()` is false. A second `setEnabled(true)` reads the same pair, `sameAs` holds, and nothing is posted.

Delivery goes through a `Handler` on the main looper, always posted and never called directly. Listeners will mostly touch views, and nothing in these forwarding methods promises a particular thread. Calling directly on the main thread and posting from others would allow a newer direct call to overtake an older queued one. Posting every time also means that a listener never runs in the middle of `reset` or inside the nested handlers of `updateSession`, and an exception it throws cannot reach the code that made the session call.

Each registration remembers the state it last received, and a delivery passes on the latest known state only if it differs from that one. If the data lock goes on and off again before the main thread gets round to the delivery, the listener sees no change, which is right for something that mirrors state. It also makes registration simple: a new registration has received nothing yet, so its first delivery always carries the current state. Without that, every subscriber would need a separate read, with a gap between reading and subscribing.

Waiting for an unlock then needs very little. `runWhenUnlocked` registers a listener that ignores locked states, and on the first unlocked one it removes itself and runs the action. If both locks are already open, the first delivery runs the action shortly after the call, still on the main thread. The returned listener can be passed to `removeLockStateListener` to give up waiting. The action depends on some comparison noticing the unlock, so the comment says that `refreshLockState` may be needed after an unlock made elsewhere.

On threads, reading the manager and replacing the remembered state happen under one lock, so a slow reader cannot overwrite a newer result with an older one. The emptiness test is inside that lock as well. Outside it, a call could find the list empty while another thread had read the old state but not yet added its registration, and the change would stay unnoticed until the next comparison. Listeners run without the lock held. The list is copy-on-write, so a callback may add or remove listeners, and the loop checks that a registration is still present before calling it.

With no listener registered, `refreshLockState` returns before it asks the manager anything, and no `Handler` is created until the first subscription. The activity and passcode delegates therefore get the same session calls as today. With a listener, each of the six methods makes two extra reads. If the forwarded call itself throws, the comparison is skipped and the exception passes on as before.

Two limits belong in the comments. Listeners belong to one wrapper, and the base delegate assigns a new `SessionWrapper` to a static field, so a subscriber has to register again when that object is replaced. The same static field means that a forgotten listener keeps its screen in memory, so a screen must remove its listener when it goes away. I considered weak references, but an anonymous listener held only weakly could vanish at any time. Some method comments that say what the method ends with also become untrue, and they need new wording.

A test should use a fake manager and a main looper it can drain. It should pin that a new listener receives the current state exactly once, that repeating `setEnabled(true)` delivers once, that a quick lock and unlock delivers nothing, and that a listener removed before the queue drains is not called. For `runWhenUnlocked` it should show that the action waits while either lock is closed and runs only once. One more case should confirm that without listeners `reset` calls only `lockSession` and performs neither of the two reads.

@@ -4,16 +4,24 @@
  * check computes a product of the form n*(n+increment), takes it modulo modulus, and compares the
  * result with 0 or with expected, reassigning counter and expected when they differ. The booleans
  * from isSessionActive, isLoggedIn and isLocked come straight from their SessionManager calls.
+ *
+ * Callers can also subscribe to the two lock states. They are read back from the SessionManager
+ * after the calls that act on a lock, and listeners hear of a difference on the main thread.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 
 import com.lanrilor.sdk.LanriLorSDKException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.session.SessionManager;
 
@@ -32,6 +40,78 @@
 
   public SessionManager session;
 
+  // Also the lock that guards lockState and mainHandler while they are replaced.
+  private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+  // The state read last; set before the first registration is added.
+  private volatile LockState lockState;
+
+  // Created with the first subscription.
+  private Handler mainHandler;
+
+  /**
+   * Receives the lock state of the session, always on the main thread.
+   */
+  public interface LockStateListener {
+
+    /**
+     * Called once with the current state after registration, then whenever a later state differs
+     * from the one this listener received last.
+     */
+    @MainThread
+    void onLockStateChanged(LockState state);
+  }
+
+  /**
+   * The answers of SessionManager.isSessionLocked and isDataModelLocked, read together.
+   */
+  public static final class LockState {
+
+    private final boolean sessionLocked;
+    private final boolean dataModelLocked;
+
+    LockState(boolean sessionLocked, boolean dataModelLocked) {
+      this.sessionLocked = sessionLocked;
+      this.dataModelLocked = dataModelLocked;
+    }
+
+    public boolean isSessionLocked() {
+      return this.sessionLocked;
+    }
+
+    public boolean isDataModelLocked() {
+      return this.dataModelLocked;
+    }
+
+    /**
+     * True only when neither the session nor the data model is locked.
+     */
+    public boolean isUnlocked() {
+      return !this.sessionLocked && !this.dataModelLocked;
+    }
+
+    boolean sameAs(LockState other) {
+      return other != null
+          && this.sessionLocked == other.sessionLocked
+          && this.dataModelLocked == other.dataModelLocked;
+    }
+  }
+
+  /**
+   * A listener together with the state it received last.
+   */
+  private static final class Registration {
+
+    final LockStateListener listener;
+
+    // Used on the main thread only; null until the first delivery.
+    LockState delivered;
+
+    Registration(LockStateListener listener) {
+      this.listener = listener;
+    }
+  }
+
   public SessionWrapper(Context context) {
     this.session = SessionManager.getInstance(context);
   }
@@ -97,6 +177,7 @@
     }
 
     this.session.handleLoginResult(requestCode, resultCode, data, activity);
+    refreshLockState();
   }
 
   /**
@@ -158,7 +239,8 @@
   }
 
   /**
-   * Ends with SessionManager.handleAuthenticationTimeout.
+   * Calls SessionManager.handleAuthenticationTimeout after the checks, then compares the lock
+   * state for the listeners.
    */
   public void restoreState() {
     if ((seed() + increment) * seed() % modulus != expected) {
@@ -179,6 +261,7 @@
     }
 
     this.session.handleAuthenticationTimeout();
+    refreshLockState();
   }
 
   /**
@@ -198,6 +281,7 @@
     }
 
     this.session.validateSession(activity);
+    refreshLockState();
 
     value = counter;
     if ((increment + value) * value % modulus != expected) {
@@ -207,7 +291,8 @@
   }
 
   /**
-   * Ends by passing the flag to SessionManager.setDataLocked.
+   * Passes the flag to SessionManager.setDataLocked after the checks, then compares the lock state
+   * for the listeners.
    */
   public void setEnabled(boolean value) {
     int current = counter;
@@ -227,6 +312,7 @@
     }
 
     this.session.setDataLocked(value);
+    refreshLockState();
   }
 
   /**
@@ -248,6 +334,7 @@
         } catch (Exception e2) {
           counter = 93;
           this.session.updateLockState(value);
+          refreshLockState();
           return;
         }
         int current = counter;
@@ -326,7 +413,8 @@
   }
 
   /**
-   * Ends by locking the session through SessionManager.lockSession.
+   * Locks the session through SessionManager.lockSession after the checks, then compares the lock
+   * state for the listeners.
    */
   public void reset() {
     int value = counter;
@@ -342,6 +430,121 @@
     }
 
     this.session.lockSession();
+    refreshLockState();
+  }
+
+  /**
+   * Subscribes the listener to the lock state, starting with the current one. Adding a listener
+   * that is already registered has no effect.
+   *
+   * <p>The subscription belongs to this wrapper and holds the listener strongly: a screen has to
+   * remove its listener when it goes away, and register again if the wrapper is replaced.
+   */
+  public void addLockStateListener(LockStateListener listener) {
+    synchronized (this.registrations) {
+      if (findRegistration(listener) != null) {
+        return;
+      }
+      this.lockState = readLockState();
+      this.registrations.add(new Registration(listener));
+      postLockState();
+    }
+  }
+
+  /**
+   * Ends the subscription. When called on the main thread, the listener is not called again, even
+   * if a delivery is already queued.
+   */
+  public void removeLockStateListener(LockStateListener listener) {
+    synchronized (this.registrations) {
+      this.registrations.remove(findRegistration(listener));
+    }
+  }
+
+  /**
+   * Runs the action once on the main thread, as soon as neither lock is found closed. If both are
+   * open already, it runs shortly after this call.
+   *
+   * <p>An unlock that does not pass through this wrapper is found at the next lock-related call or
+   * by refreshLockState.
+   *
+   * @return the waiting listener; pass it to removeLockStateListener to drop the action
+   */
+  public LockStateListener runWhenUnlocked(final Runnable action) {
+    LockStateListener waiting = new LockStateListener() {
+      @Override
+      public void onLockStateChanged(LockState state) {
+        if (state.isUnlocked()) {
+          // Removed first, so that a lock change made by the action cannot run it again.
+          removeLockStateListener(this);
+          action.run();
+        }
+      }
+    };
+    addLockStateListener(waiting);
+    return waiting;
+  }
+
+  /**
+   * Reads both lock states again and queues a delivery if they differ from the last reading. Does
+   * not ask the SessionManager anything while there are no listeners.
+   */
+  public void refreshLockState() {
+    synchronized (this.registrations) {
+      if (this.registrations.isEmpty()) {
+        return;
+      }
+      LockState current = readLockState();
+      if (!current.sameAs(this.lockState)) {
+        this.lockState = current;
+        postLockState();
+      }
+    }
+  }
+
+  private LockState readLockState() {
+    return new LockState(this.session.isSessionLocked(), this.session.isDataModelLocked());
+  }
+
+  private Registration findRegistration(LockStateListener listener) {
+    for (Registration registration : this.registrations) {
+      if (registration.listener == listener) {
+        return registration;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Always posts, even from the main thread, so that no listener runs inside a session call. The
+   * caller holds the lock on registrations.
+   */
+  private void postLockState() {
+    if (this.mainHandler == null) {
+      this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+    this.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverLockState();
+      }
+    });
+  }
+
+  /**
+   * Hands the latest state to each listener that has not received it yet. States that came and
+   * went before this runs are skipped.
+   */
+  @MainThread
+  private void deliverLockState() {
+    for (Registration registration : this.registrations) {
+      // An earlier callback in this loop may have removed the registration or changed the state.
+      LockState state = this.lockState;
+      if (this.registrations.contains(registration) && !state.sameAs(registration.delivered)) {
+        registration.delivered = state;
+        registration.listener.onLockStateChanged(state);
+      }
+    }
   }
 
   /**
